When the product ingredients layout has one of its six views under the right id but as the wrong widget type, for example a plain text view where an HTML text view is expected, the binding fails with a bare cast error. That error names two classes but not the id, so it is hard to tell which view in the layout is wrong. The same applies when the layout root is not a FrameLayout. The failure text should name the offending id, the expected type and the type actually found, in the same wording as the existing "Missing required view" message. The exception types and the missing-view messages stay as they are.

Today bind looks up six child ids in a fixed order. Each lookup casts the result of ViewBindings.findChildViewById straight to the field's type, then checks it for null. A null lookup gets a clear message: the reused id local goes through getResourceName and is appended to "Missing required view with ID: ". A view that is present but of the wrong type never reaches that check. The cast on the same line throws first, and the message comes from the runtime.

That runtime message names the found class and the target class, nothing more. For the four HtmlTextView fields this is especially weak. Four sibling ids share one target type, so "cannot be cast to HtmlTextView" does not say which of text_view_ingredients, text_view_ingredients_full, textview_ingredients_product_claims or textview_ingredients_product_claims_label is the culprit. The comment above the claims lookup even says the cast fails if either claims view is not an HtmlTextView, so this failure is a known outcome and not a theoretical one. It just surfaces poorly.

The root has the same problem. The constructor call at the end casts rootView to FrameLayout. If the ingredients layout's top element is changed to some other container, bind throws a ClassCastException naming the classes, but nothing says it is the root of this binding that is wrong.

My plan is to report the wrong-type case with the same care as the missing case. Each lookup will take the result as a plain View. It then checks for null exactly as now, with the same NullPointerException and the same text. Next it checks the view with instanceof against the field's type. If that check fails, it throws a ClassCastException whose message starts "Wrong type for view with ID: ", then the resource name, then the expected class name and the class actually found. Only after both checks does it cast into the typed local, so the typed locals and the constructor arguments are the same as before.

I keep ClassCastException as the type on purpose. Anything that today catches or expects a ClassCastException from a wrongly typed layout still gets one; only its message improves. Switching to IllegalStateException or an NPE would be tidier in one sense, but it would change which exception a caller sees. The task is about the text, not the contract. The missing-view path is untouched in type, text and order, so a layout with a missing id still fails on the first missing id with the exact message it produces today.

Order also matters for mixed failures. The null check comes before the type check in every block, and the blocks stay in their current order. So the first id that fails in either way is the one reported. The root check sits after the last child lookup, right before the constructor call, where the root cast happens today. A layout that both lacks a child and has the wrong root type therefore still reports the missing child first, as it does now. Putting the root check first would be a natural instinct, but it would reorder failures that already have a defined outcome.

For the root I cannot use getResourceName, because the root of an inflated layout often has no id, and asking for the name of View.NO_ID would itself throw. The root message therefore names the role instead. It says the root of the product ingredients layout must be a FrameLayout and appends the class actually found. That is enough to point at the top element of the layout file.

I considered folding the six lookups into one private generic helper that takes the id and a Class and returns the cast view. That would shrink the method. But this class mirrors the shape of a view binding: one flat block per field, each readable against the layout on its own, with its own local names and comments. The two message styles in the existing blocks already show that people edit them one at a time. A helper would also hide which expected type goes with which id behind a Class argument, which is exactly the kind of mismatch the constructor comment warns about. I keep the blocks flat and give each its own instanceof check and message.

The two blocks that build the resource name through a local view and resourceName variable keep that style for the null case. The new type check in those blocks computes the name the same way in its own scope, so each block stays internally consistent. The other blocks use the inline rootView.getResources().getResourceName(id) form for both messages. Found views are held in locals suffixed with View, such as textViewIngredientsView. The typed names stay free for the casts and match the constructor parameters.

Two comments become inaccurate and need mending. The note on the reused id local says each failure message names the id whose lookup just returned null. After this change it also names the id whose lookup returned the wrong type, so it should speak of the lookup that failed. The claims comment says both views must be HtmlTextViews "or the cast fails". It should now say that any other type is reported with its id.

As a worked example, suppose textview_ingredients_product_claims_label is declared as a plain android.widget.TextView. Today the cast in the last child lookup throws a ClassCastException whose runtime message mentions android.widget.TextView and org.sufficientlysecure.htmltextview.HtmlTextView, but no id. With the new lines, the null check passes and the instanceof check fails. The message then reads "Wrong type for view with ID: " followed by the full resource name ending in id/textview_ingredients_product_claims_label, then ", expected org.sufficientlysecure.htmltextview.HtmlTextView but found android.widget.TextView".

Second example: the root is a LinearLayout and all six children are correct. Today the constructor-call cast throws with only the two class names. With the new lines, all six blocks pass and the root check throws a ClassCastException. Its message says the root of the product ingredients layout must be a FrameLayout but found android.widget.LinearLayout. A correct layout goes through every check and reaches the same constructor call with the same arguments. IngredientsFragment, which calls inflate with its container and false, sees no difference.

Subclasses behave as they do now. A custom subclass of HtmlTextView or LinearLayout passes instanceof exactly as it passes the cast today, so no layout that binds today will start failing. inflate still inflates unattached and calls bind; none of its lines change. getResourceName can still throw for an id missing from the resources, but that risk exists in the missing-view path already, and the type check adds no new kind of lookup.

A test should pin down four things. First, a well-formed layout binds all six fields to the right views. Second, a layout missing one id still throws NullPointerException with the unchanged "Missing required view with ID: " text. Third, a layout where one of the HtmlTextView ids is a plain TextView throws ClassCastException whose message contains that id's resource name and both class names. Fourth, a non-FrameLayout root with correct children throws ClassCastException whose message names FrameLayout and the found class. A test where the first failing id is missing and a later one has the wrong type would also confirm that the missing one is reported.

@@ -93,61 +93,107 @@
     // Bind a view
     public static ProductIngredientsBinding bind(@NonNull View rootView) {
         // The reused id local lets each failure message name exactly the id whose lookup just
-        // returned null.
+        // failed, whether it returned null or a view of the wrong type.
         int id = ViewIds.layout_product_claims;
-        LinearLayout layoutProductClaims= (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-
-        if (layoutProductClaims == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        View layoutProductClaimsView = ViewBindings.findChildViewById(rootView, id);
+
+        if (layoutProductClaimsView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!(layoutProductClaimsView instanceof LinearLayout)) {
+            throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+                    + ", expected " + LinearLayout.class.getName()
+                    + " but found " + layoutProductClaimsView.getClass().getName());
+        }
+        LinearLayout layoutProductClaims = (LinearLayout) layoutProductClaimsView;
 
         // Bind the ids that we know are there
         id = ViewIds.link_view_more;
         // The id link_view_more is searched only below this root, so the same id in another layout
         // does not interfere with this lookup.
-        MyLinkTextView linkViewMore = (MyLinkTextView) ViewBindings.findChildViewById(rootView, id);
-
-        if (linkViewMore == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        View linkViewMoreView = ViewBindings.findChildViewById(rootView, id);
+
+        if (linkViewMoreView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!(linkViewMoreView instanceof MyLinkTextView)) {
+            throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+                    + ", expected " + MyLinkTextView.class.getName()
+                    + " but found " + linkViewMoreView.getClass().getName());
+        }
+        MyLinkTextView linkViewMore = (MyLinkTextView) linkViewMoreView;
 
         // Bind the ids that we know are there
         id = ViewIds.text_view_ingredients;
         // The short and the full ingredients texts are separate HtmlTextViews with separate ids,
         // and both are required.
-        HtmlTextView textViewIngredients = (HtmlTextView)ViewBindings.findChildViewById(rootView, id);
-
-        if (textViewIngredients == null) {
+        View textViewIngredientsView = ViewBindings.findChildViewById(rootView, id);
+
+        if (textViewIngredientsView == null) {
             View view = rootView;
             String resourceName = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        if (!(textViewIngredientsView instanceof HtmlTextView)) {
+            View view = rootView;
+            String resourceName = view.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + resourceName
+                    + ", expected " + HtmlTextView.class.getName()
+                    + " but found " + textViewIngredientsView.getClass().getName());
+        }
+        HtmlTextView textViewIngredients = (HtmlTextView) textViewIngredientsView;
 
         // Bind the ids that we know are there
         id = ViewIds.text_view_ingredients_full;
-        HtmlTextView textViewIngredientsFull = (HtmlTextView) ViewBindings.findChildViewById(rootView, id);
-
-        if (textViewIngredientsFull == null) {
+        View textViewIngredientsFullView = ViewBindings.findChildViewById(rootView, id);
+
+        if (textViewIngredientsFullView == null) {
             View view = rootView;
             String resourceName = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        if (!(textViewIngredientsFullView instanceof HtmlTextView)) {
+            View view = rootView;
+            String resourceName = view.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + resourceName
+                    + ", expected " + HtmlTextView.class.getName()
+                    + " but found " + textViewIngredientsFullView.getClass().getName());
+        }
+        HtmlTextView textViewIngredientsFull = (HtmlTextView) textViewIngredientsFullView;
 
         // Bind the ids that we know are there
         id = ViewIds.textview_ingredients_product_claims;
-        // The claims text and its label are distinct ids. Both must be HtmlTextViews, or the cast
-        // fails.
-        HtmlTextView  textviewIngredientsProductClaims = (HtmlTextView) ViewBindings.findChildViewById(rootView, id);
-
-        if (textviewIngredientsProductClaims == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        // The claims text and its label are distinct ids. Both must be HtmlTextViews; any other
+        // type is reported with its id, the expected type and the type found.
+        View textviewIngredientsProductClaimsView = ViewBindings.findChildViewById(rootView, id);
+
+        if (textviewIngredientsProductClaimsView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!(textviewIngredientsProductClaimsView instanceof HtmlTextView)) {
+            throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+                    + ", expected " + HtmlTextView.class.getName()
+                    + " but found " + textviewIngredientsProductClaimsView.getClass().getName());
+        }
+        HtmlTextView  textviewIngredientsProductClaims = (HtmlTextView) textviewIngredientsProductClaimsView;
         // Bind the ids that we know are there
         id = ViewIds.textview_ingredients_product_claims_label;
-        HtmlTextView   textviewIngredientsProductClaimsLabel = (HtmlTextView) ViewBindings.findChildViewById(rootView, id);
-
-        if (textviewIngredientsProductClaimsLabel == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        View textviewIngredientsProductClaimsLabelView = ViewBindings.findChildViewById(rootView, id);
+
+        if (textviewIngredientsProductClaimsLabelView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!(textviewIngredientsProductClaimsLabelView instanceof HtmlTextView)) {
+            throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+                    + ", expected " + HtmlTextView.class.getName()
+                    + " but found " + textviewIngredientsProductClaimsLabelView.getClass().getName());
+        }
+        HtmlTextView   textviewIngredientsProductClaimsLabel = (HtmlTextView) textviewIngredientsProductClaimsLabelView;
+
+        // The root usually has no id, so its message names its role instead of a resource name.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of the product ingredients layout must be a "
+                    + FrameLayout.class.getName() + " but found " + rootView.getClass().getName());
         }
 
         // Return the binding
